The address list only reacts to a plain tap on a row, so the screen showing it has no way to offer a second action on an address, such as deleting it or making it the default, without adding extra buttons to every row. A long press on an address should be reported to the caller along with the row's position. Screens that never ask for this must behave exactly as today, including the ordinary tap. The reported position should still point at the right address even if earlier rows were removed and the list was not fully refreshed.

Today the adapter binds each address bean to a row and attaches exactly one handler to the row view: an `OnClickListener` that forwards the `position` captured when the row was bound to the single `onItemClickListener`. Nothing else is wired. A long press on a row is not detected at all, because the item view is never made long-clickable. When the finger lifts, the normal tap fires. The address list screen therefore has one gesture per row and nothing else.

The need comes from what an address list is for. Besides choosing an address, a user usually wants to delete one or promote it to the default, the one that shows the 默认 label. Adding buttons to `item_address` for that would mean layout changes and more views for every holder to look up. A long press is the conventional second gesture and needs no layout work. The adapter is the only place that sees the row views, so the gesture has to be caught here and passed on, the same way the tap is.

I will add a second, optional listener next to the existing one. It gets its own field, a setter, and an interface, named in the same odd style as the tap listener: the interface `OnItemLongClickListener` with a method of the same name that takes the position. I am not adding a long-press method to the existing `OnItemClickListener` interface. That interface is implemented anonymously by the address list fragment, `new AddressAdapter.OnItemClickListener() {`, and a new abstract method would break that code and force every caller to implement a gesture it may not want. A separate interface leaves the current callers compiling and behaving exactly as before.

In `onBindViewHolder` I attach an `OnLongClickListener` to `holder.itemView` on every bind. I do this instead of only when the listener is set, because rows are recycled and the listener field can be set after the first binds have happened. If the field is still null when the press happens, the handler returns false. That matters for tap behaviour. When a long click is not consumed, the view still performs the ordinary click on release, so a long press on a screen that never registered the new listener still ends in a tap, just as it does now. When the listener is set, the handler returns true, which consumes the gesture, so the tap does not also fire after a long press. That is the expected behaviour when a long press opens a delete or set-default prompt.

The position deserves care. The tap handler uses the `position` parameter captured at bind time, and the existing comment documents that. I leave the tap handler alone so the fragment keeps getting what it gets today. For the long press, though, I ask the holder for `getAdapterPosition()` at the moment of the press. A long press typically leads to removing or changing that address, and the stale captured value is most dangerous exactly there. To make this work, the `holder` parameter becomes `final`, matching how `position` is already declared final for the anonymous class.

Here is an example. The list holds three addresses A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them. The tap handler on B's row still holds 1 and reports 1, which now indexes C in the caller's list. With the new code, a long press on B's row asks the holder and gets 0, which is B. If the press lands while the holder has no adapter position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I return false there without calling the listener, so the caller is never handed -1 to index its list with.

I considered switching the tap handler to the live position at the same time. That would change what the existing listener receives in the removal case above, and the task asks only for the new gesture. Fixing the tap can be done on its own. It is better not to quietly change it here while the fragment probably depends on the current values.

I also considered a boolean return on the new interface method, letting the caller decide whether the press is consumed. Nothing in the current code needs that flexibility. A void method with the adapter always consuming the press when a listener exists is simpler and matches the void shape of the tap callback.

Two comments have to be brought in line. The file header says a tapped row's position goes to "the single listener set through setOnItemClickListener". That stays true for taps, but the header should mention the optional long-press listener so it no longer reads as the adapter's only output. The class Javadoc gets a sentence about the long press. The new comments in `onBindViewHolder` explain why the long press uses the live position while the tap keeps the bound one. Otherwise the difference looks accidental to the next reader.

A test should pin down four things. Without a registered long-press listener, `performLongClick()` on a bound row returns false and a tap still reaches `onItemClickListener` with the bound position. With a listener, a long press on the second of three rows reports 1 and returns true. After `notifyItemRemoved(0)` and a layout pass, a long press on what was the second row reports 0. A long press on a holder with no adapter position never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of address beans into item_address rows and passes the position of a tapped row to
- * the single listener set through setOnItemClickListener.
+ * the single listener set through setOnItemClickListener. A long-pressed row is reported to a
+ * separate, optional listener set through setOnItemLongClickListener.
  */
 package com.dorrivik.slbuser.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * My addresses: name, phone, the full address, and 默认 on the default one.
+ * My addresses: name, phone, the full address, and 默认 on the default one. A long press on a row
+ * lets the caller offer a second action, such as deleting it or making it the default.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyHolder> {
     /**
@@ -29,6 +31,11 @@
     private Context context;
 
     private AddressAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. While it is null a long press is not consumed, so the row still ends in a tap.
+     */
+    private AddressAdapter.OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         DataListBean bean = list.get(position);
         holder.tvName.setText(bean.name);
         holder.tvPhone.setText(bean.phone);
@@ -59,6 +66,25 @@
                 // The position is the one captured at bind time, and the caller uses it to index
                 // its own list.
                 onItemClickListener.OnItemClickListener(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is not consumed, so the row behaves as
+                // it did before and the tap still fires on release.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Unlike the tap, the long press asks the holder for its current position. It
+                // usually leads to removing or changing the row, and must not act on a stale index
+                // after an earlier row was removed without a full refresh.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.OnItemLongClickListener(current);
+                return true;
             }
         });
     }
@@ -94,4 +120,19 @@
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
+
+    /**
+     * Pass null to stop handling long presses. Rows then fall back to the plain tap.
+     */
+    public void setOnItemLongClickListener(AddressAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the row's current adapter position, which the caller uses to index its own
+         * list.
+         */
+        void OnItemLongClickListener(int position);
+    }
 }
